In the report window, each of the three search rows pairs a field picker with a "contains" text box, and nothing in the row resets it. To drop a search condition the user has to put the picker back to its blank entry and separately delete the text, and it is easy to do only one of the two. Please let the user empty a whole row in one step, next to the row itself. It should be available only when there is something to empty, and the cleared state must count as an ordinary change by the user.

Each search row ends in the same way today: the translated "contains" label goes into `searchPanel`, then the row's text box, and then the code moves on to something else. After `titleField` it starts on the search label and the `[?]` help label, and after `outputField` and `footerField` the finished panel goes into the form. The row has a field picker and a text box, and nothing that treats the two as one condition.

That matters because a search condition lives in both controls. Someone who no longer wants it has to choose the blank picker entry and delete the text, and stopping halfway leaves either a field with nothing to look for or a text with no field. What the report does with such a half-empty row is decided elsewhere and I have not checked it, but I do not want the window to invite that state. The need is small, yet it repeats three times, so one shared piece of code should serve all three rows.

I want one small button per row, placed directly after the text box so it plainly belongs to that row. A single button for all three rows would be less code at the call sites, but it would throw away conditions the user still wants, for example when only the second one is out of date. Per-row clearing is the more precise tool, and clearing everything is then three clicks at most.

The behaviour goes into a private nested class, `SearchRowClearer`, which takes the row's picker and text box and owns the button. The window's other listeners are mostly classes that receive the builder and reach `frame` through it. Following that pattern would need either three nearly identical classes or one class told which row it serves. Handing over the two controls avoids both, and the class needs nothing else from the frame. The class comment says at present that every listener receives the builder, so it has to be reworded to allow for this one.

On a click the class calls `setSelectedIndex(0)` on the picker and `setText("")` on the text box. I deliberately do not write to the settings from here. Going through the controls means that whatever listens to them hears about the change just as it would if the user had made it by hand. Those listeners are probably what carries the row into the stored settings, so a second route to the same values would only be something to keep in step. It is worth confirming that the document listeners react to removed text as well as inserted text, because `setText("")` on a filled box produces a removal only.

Take a first row with picker index 2 and the text `deposit`. Under the present lines the row offers only the picker, the label and the box, so the user opens the picker, chooses the blank entry, and then deletes seven characters. With the new class the button is enabled because the index is above 0 and the document length is 7. One click takes the picker to index 0 and the text to the empty string, and the button then disables itself.

Now take a row at index 0 with an empty box. The enabling test is `getSelectedIndex() > 0 || getLength() > 0`, which is false on both sides, so the button is disabled from the start and signals that there is nothing to clear. A row at index 0 that still holds the text `abc` gives a length of 3, so the button is enabled, and the same goes for index 3 with no text. Those half-filled rows are exactly the ones I want to be easy to tidy up.

The enabled state has to follow the controls, so the class listens to the picker's item events and the box's document events and recomputes the state on each. It also computes it once in its constructor, because a row that already holds stored values by then would send no further event. This relies on each row being restored before its text box is added to the panel, which is probably so but should be checked for all three.

Disabling a button that has just been used from the keyboard leaves the focus in an awkward place, so the click handler ends by asking for focus on the picker, the natural starting point for a new condition. The caption is a plain `x`, since I would rather not depend on a translation key that may not exist. The parameters are typed as `JComboBox` and `JTextComponent`, the most general Swing types that offer what the class calls.

A test should build the class around a combo box and a text field and pin down the initial state for empty, half-filled and filled rows. It should then click the button and expect index 0, empty text, a disabled button, and notifications to listeners registered earlier on both controls. It should also check that clearing one row leaves the other two as they were. Code elsewhere that creates a `ReportPanelBuilder2` or holds one in a `builder` field is unaffected, because the nested class is private and the constructor keeps its signature.

@@ -13,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,11 +29,15 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import com.garsazo.easydoc.report.Currency2;
 import com.garsazo.easydoc.report.Document2;
@@ -47,8 +55,9 @@
 import com.garsazo.easydoc.util.SizedComboBox;
 
 /**
- * Holds only the frame; every listener created here receives this builder and reaches the frame's
- * controls and settings through it.
+ * Holds only the frame; the listener classes of this package receive this builder and reach the
+ * frame's controls and settings through it, while the nested SearchRowClearer works only on the
+ * two controls of its own search row.
  */
 final class ReportPanelBuilder2 implements Runnable {
    /**
@@ -478,6 +487,7 @@
             new JLabel(this.frame.messages.translate("searchFrame.contains"))
          );
          searchPanel.add(this.frame.titleField);
+         searchPanel.add(new SearchRowClearer(this.frame.lineFilter, this.frame.titleField).button);
          JLabel searchLabel = new JLabel(this.frame.messages.translate("searchFrame.search"));
          JLabel helpLabel = new JLabel(" [?]");
          helpLabel.addMouseListener(
@@ -505,6 +515,7 @@
             new JLabel(this.frame.messages.translate("searchFrame.contains"))
          );
          searchPanel.add(this.frame.outputField);
+         searchPanel.add(new SearchRowClearer(this.frame.lineSorter, this.frame.outputField).button);
          formPanel.add(new JLabel(""));
          formPanel.add(searchPanel);
          searchPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -519,6 +530,7 @@
             new JLabel(this.frame.messages.translate("searchFrame.contains"))
          );
          searchPanel.add(this.frame.footerField);
+         searchPanel.add(new SearchRowClearer(this.frame.lineBuffer, this.frame.footerField).button);
          formPanel.add(new JLabel(""));
          formPanel.add(searchPanel);
          formPanel.add(new JLabel(this.frame.messages.translate("reportFrame.against")));
@@ -710,4 +722,59 @@
          this.frame.setVisible(true);
       }
    }
+
+   /**
+    * Empties one search row. The button is enabled only while the row has a chosen field or some
+    * text, and a click goes through the row's own controls, so their listeners see it like any
+    * other change.
+    */
+   private static final class SearchRowClearer implements ActionListener, ItemListener, DocumentListener {
+      private final JComboBox fieldCombo;
+      private final JTextComponent textField;
+      private final JButton button = new JButton("x");
+
+      SearchRowClearer(JComboBox fieldCombo, JTextComponent textField) {
+         this.fieldCombo = fieldCombo;
+         this.textField = textField;
+         this.button.addActionListener(this);
+         fieldCombo.addItemListener(this);
+         textField.getDocument().addDocumentListener(this);
+         // Values restored earlier send no further event, so the first state is set here.
+         this.updateButton();
+      }
+
+      private void updateButton() {
+         this.button.setEnabled(
+            this.fieldCombo.getSelectedIndex() > 0 || this.textField.getDocument().getLength() > 0
+         );
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         // Index 0 is the blank entry of the search field list.
+         this.fieldCombo.setSelectedIndex(0);
+         this.textField.setText("");
+         this.fieldCombo.requestFocusInWindow();
+      }
+
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+         this.updateButton();
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+         this.updateButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+         this.updateButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+         this.updateButton();
+      }
+   }
 }
